When a song uses the user's own cover photo, replacing that photo does not show up in the notification, the widget or the player. The cover request is keyed only by the song's modification date, and that date changes only when the audio file changes. A new photo saved under the same path keeps being served from memory as the old picture until the app restarts. The key should follow the photo file itself when the user's photo is the source. Songs without a photo, or whose photo file cannot be read, should be keyed exactly as today.

Today the builder chain ends in `build()`, which takes the request from `createBaseRequest`, turns it into a bitmap request, switches the disk cache off with `DiskCacheStrategy.NONE`, and sets the signature to `new MediaStoreSignature("", song.dateModified, 0)`. The disk cache is off, so the memory cache is the only thing that can hand back an earlier bitmap. Its key is built from the model, the requested size and the signature. In `createBaseRequest` the first branch, taken when `song.getCphoto()` is true, loads the path returned by `MusicUtils.resolveCoverPath(song.getCursorId(), song.getId(), song.getPhotoName())`.

That is where the staleness comes from. If the user picks a new photo and it is written to the same resolved path, the model string does not change. The signature does not change either, because `song.dateModified` is a property of the audio file, and replacing a picture does not touch the audio file. Every caller builds its bitmap request through this class, so each of them can get the old picture back from memory. The widget, the compact notification and the playing service are among them, and most of them pass `ignoreMediaStore(true)`, which does not matter here because the photo branch wins first. The other two sources do not have this problem in the same way. The embedded picture lives inside the audio file, so the song's date is exactly the right key for it. The media store album art is also keyed by the song's date today, and I leave that alone.

What I want is a signature that follows whatever actually drives the photo. For a user's photo, that is the photo file's own modification time. I will pull signature building into a static `createSignature(Song)` beside `createBaseRequest`. When `song.getCphoto()` is true, it reads `new File(path).lastModified()` and uses that as the date. Otherwise it uses `song.dateModified` as before. It still returns a `MediaStoreSignature` with an empty mime type and orientation 0, so nothing else in the key changes.

The request and the signature both need the photo path, and they must not drift apart. I will add a small `userPhotoPath(Song)` helper that wraps the existing `MusicUtils.resolveCoverPath` call. `createBaseRequest` will load through it, and `createSignature` will stat the file through it. The helper returns a `String`. That is probably what `resolveCoverPath` returns given its name, and it is what the photo branch already hands to `requestManager.load`, so the load overload picked stays the same. The `java.io.File` import is the only new dependency, and it is standard library.

I considered two other approaches the code suggests. One is to turn on a disk cache strategy. That would make staleness worse, not better, since it adds another cached layer. The other is to fold the photo's time into `song.dateModified` somewhere upstream. That would mean writing to the model, and `dateModified` probably comes from the media store and is read elsewhere for sorting or display, so changing its meaning is out. A third idea is to skip the memory cache for photos altogether. That would decode the bitmap again on every notification and widget refresh, which is wasteful when the file has not changed. Keying by the file's own time keeps caching for unchanged photos and invalidates it exactly when the photo changes.

There are edge cases. `File.lastModified()` returns 0 when the file does not exist or cannot be read. In that case I fall back to `song.dateModified`, so the key is exactly today's key, and the load itself fails the same way it does now. If the path helper returns null, I also fall back to the song's date rather than building a `File` from null, which would throw where today's code does not. The photo's time is in milliseconds, while `song.dateModified` is probably in seconds. That does not matter, because the signature value is only compared for equality and the model differs between branches anyway.

There is a cost. `build()` now does one file stat for songs with a photo, and some callers probably build on the main thread when refreshing a notification or widget. A single `lastModified` is cheap compared to the decode Glide does afterwards, and songs without a photo do no extra work at all.

Here are two examples. Take a song with `getCphoto()` true and `dateModified` 1500000000, whose photo file was last written at 1700000000123 ms. Today the signature is built from 1500000000. After the user saves a new photo to the same path, say at 1700000500000 ms, it is still 1500000000, so the cached old bitmap comes back. With the new lines the signature first carries 1700000000123 and then 1700000500000, so the second build misses the cache and loads the new picture. Now take a song without a photo, with `dateModified` 1500000000 and `ignoreMediaStore(true)`. Both today and afterwards it loads a `CoverModel` of `song.data`, and the signature carries 1500000000.

Two comments become false and need mending. The file's header comment says the request is keyed by the song's modification date. The class javadoc says the signature carries "the file's modification time". Both should say that a user's photo is keyed by the photo file's time and everything else by the song's date. The comment inside `createBaseRequest` about the photo winning regardless of `ignoreMediaStore` stays true. Public names and the builder chain stay unchanged, and `build()` still returns a `BitmapRequestBuilder<?, Bitmap>`, so every caller compiles as before.

A test should pin down three things. First, with the photo present, two `createSignature` calls on either side of touching the photo file's modification time give unequal signatures. Second, with a missing photo file, the signature equals `new MediaStoreSignature("", song.dateModified, 0)`. Third, for a song without a photo, the signature is unaffected by any file on disk.

@@ -3,7 +3,8 @@
  * ImageRequestBuilder.from, optionally ignoreMediaStore, then asBitmap and build.
  * createBaseRequest picks the source in a fixed order: the user's photo path, then the embedded
  * picture through CoverModel, then the media store album art row for the song's album. The built
- * request skips the disk cache and is keyed by the song's modification date.
+ * request skips the disk cache and is keyed by a modification date: the photo file's own for a
+ * user's photo, the song's for every other source.
  */
 package cover;
 
@@ -17,6 +18,8 @@
 import com.bumptech.glide.load.engine.DiskCacheStrategy;
 import com.bumptech.glide.signature.MediaStoreSignature;
 
+import java.io.File;
+
 import app.util.MusicUtils;
 
 import music.mp3.player.musicplayer.models.Song;
@@ -24,14 +27,15 @@
 /**
  * Builds the Glide request for a song's cover: the user's own photo when the song has one,
  * otherwise the picture embedded in the file (ignoring the MediaStore) or the MediaStore album art.
- * The signature carries the file's modification time, so a changed file is loaded again.
+ * The signature carries a modification time, so a changed file is loaded again: the user's photo
+ * is keyed by the photo file's own time, the other sources by the song's modification date.
  */
 public class SongImageRequest {
 
     static DrawableTypeRequest createBaseRequest(RequestManager requestManager, Song song, boolean ignoreMediaStore) {
         // The user's own photo wins over both other sources, whatever ignoreMediaStore says.
         if (song.getCphoto()) {
-            return requestManager.load(MusicUtils.resolveCoverPath(song.getCursorId(), song.getId(), song.getPhotoName()));
+            return requestManager.load(userPhotoPath(song));
         }
         if (ignoreMediaStore) {
             return requestManager.load(new CoverModel(song.data));
@@ -39,6 +43,32 @@
         // Album art belongs to the album, so songs sharing an albumId load the same image.
         return requestManager.loadFromMediaStore(ContentUris.withAppendedId(
                 Uri.parse("content://media/external/audio/albumart"), song.albumId));
+    }
+
+    /**
+     * Where the user's photo for this song lives. The request and its signature both read it
+     * through here, so they always agree on the file.
+     */
+    static String userPhotoPath(Song song) {
+        return MusicUtils.resolveCoverPath(song.getCursorId(), song.getId(), song.getPhotoName());
+    }
+
+    /**
+     * The song's modification date only moves when the audio file changes, so a photo replaced
+     * under the same path would keep coming back from the memory cache. A user's photo is keyed by
+     * the photo file's own modification time instead; when that file cannot be read (lastModified
+     * gives 0) the song's date stays the key, as for every other source.
+     */
+    static MediaStoreSignature createSignature(Song song) {
+        long dateModified = song.dateModified;
+        if (song.getCphoto()) {
+            String path = userPhotoPath(song);
+            long photoModified = path == null ? 0 : new File(path).lastModified();
+            if (photoModified != 0) {
+                dateModified = photoModified;
+            }
+        }
+        return new MediaStoreSignature("", dateModified, 0);
     }
 
     public static class ImageRequestBuilder {
@@ -84,7 +114,7 @@
             return createBaseRequest(builder.requestManager, song, builder.ignoreMediaStore)
                     .asBitmap()
                     .diskCacheStrategy(DiskCacheStrategy.NONE)
-                    .signature(new MediaStoreSignature("", song.dateModified, 0));
+                    .signature(createSignature(song));
         }
     }
 }
